The about screen's binding pass rewrites the version text and the bottom line's visibility every time it runs, whatever triggered it. A change to the bottom visibility alone also resets the version text, and the reverse. While the view model has no version yet, the screen shows the literal word "null" after the 版本 prefix. The pass should update only the views whose inputs actually changed. A new view model or a full rebind should still refresh everything. A missing version should leave the text empty rather than printing "null".

Today executeBindings takes the dirty flags but uses them in only one place: the `(dirtyFlags & 0xcL) != 0` test that decides whether the toolbar gets the view model again. Everything above that test runs on every pass. It re-registers `aboutContent` as local field 0, sets the version text, re-registers `bottomVisibility` as local field 1 and sets the layout's visibility. The comment in the method says this outright: "the text and visibility above are re-applied on every pass". The class javadoc already assigns the slots: local field 0 to the version, local field 1 to the bottom's visibility, 0x4 to the view model, 0x8 to a full rebind. So the information needed to be selective is already arriving, and the method ignores it.

The effect is that a change to one observable redoes the work of the other. Say only `bottomVisibility` fires. The superclass probably marks bit 0x2 and schedules a pass. That pass then also calls `versionText.setText` with a freshly built string. That costs a layout request on the text view for nothing, and it would overwrite anything else that has touched that view since.

The second weakness is in the string itself. `"版本 " + vm.aboutContent.get()` concatenates whatever `get()` returns. While the version has not been filled in and the field still holds null, the screen reads "版本 null". The existing comment only covers the no-view-model case, where the text is null.

I am splitting the pass by the bits the javadoc already names. To keep the masks readable I introduce named constants for the four bits, so `0xcL` becomes `DIRTY_VIEW_MODEL | DIRTY_ALL`. One local boolean, `modelDirty`, covers a new view model or a full rebind. The version block runs when `modelDirty` holds or bit 0x1 is set, and the visibility block when `modelDirty` holds or bit 0x2 is set. The toolbar's `setViewModel` keeps exactly its old condition, now spelled `modelDirty`. `executeBindingsOn(toolbar)` stays unconditional because the included bar tracks its own dirty state.

I move each registration inside its block instead of leaving both unconditional. The observable a registration points at can only change when the view model changes, and that case always enters both blocks. When only bit 0x1 is set, re-registering the same `aboutContent` is what the old code did on every pass anyway. It stays inside the block so the read and its registration remain together, which is what the existing comment promises. When the view model becomes null, the `modelDirty` pass registers null for both fields, so no stale observable can raise bit 0x1 or 0x2 later. That means the narrowed conditions cannot miss a source.

For the label I add a small static helper, `versionLabel`. It returns null for no view model and null for a null version, and otherwise returns "版本 " followed by the value. I read the value into an `Object` so the helper does not depend on the field's exact generic type. String concatenation of an `Object` gives the same text as before for any non-null value. Null goes to `setText`, which shows an empty view, matching what the no-view-model case already does. I considered showing only the bare prefix for a missing version, but an empty line while loading is closer to the current no-model behaviour and needs no new text. The visibility expression is left exactly as it is, including the `View.VISIBLE` default, because its element type is not something I want to guess at.

Two examples. With a view model whose version is "2.1" and a pass carrying bit 0x4, both the old and new code set "版本 2.1", apply the current visibility and hand the model to the toolbar. With the same model and only bit 0x2 set, the old code sets the text again and applies the visibility. The new code only applies the visibility. With a view model whose version is still null, the old code shows "版本 null" and the new code shows nothing. Once the version arrives, bit 0x1 fires and the new code writes "版本 2.1".

The comments have to follow the code. The file header says "On each pass it shows" both values, and the in-method note says they are re-applied every pass. Both become false, so I reword them to say each pass re-applies only what its dirty bits name. The class javadoc points at the new constants instead of bare numbers. The constructor is untouched: `invalidateAll()` probably sets the full-rebind bit, so the first pass still binds everything. That rests on the superclass, like the assumption that its field-change handling sets bit `1 << localFieldId`, and both should be checked there. The DataBinderMapperImpl caller only constructs the binding, so nothing changes for it.

A test should pin three things down. First, a bottom-visibility change leaves the version text untouched, which can be shown by setting the text externally and confirming it survives. Second, a version change does not reapply visibility. Third, a null version renders as empty text. A fourth case should swap in a new view model and confirm that both views and the toolbar pick it up.

@@ -1,7 +1,7 @@
 /*
- * Maps the about layout into seven slots. On each pass it shows the view model's version and
- * bottom visibility, registering both so that their changes trigger another pass, and it hands the
- * view model to the included bar.
+ * Maps the about layout into seven slots. It shows the view model's version and bottom
+ * visibility, registering both so that their changes trigger another pass, and it hands the view
+ * model to the included bar. Each pass re-applies only what its dirty bits name.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 /**
  * The about screen (activity_about): the bar, the logo, the version (aboutContent) and the bottom line whose
- * visibility the view model holds. Local fields: 0 the version, 1 the bottom's visibility; 0x4 the view model, 0x8
- * a full rebind.
+ * visibility the view model holds. Dirty bits: DIRTY_VERSION (local field 0), DIRTY_BOTTOM (local field 1),
+ * DIRTY_VIEW_MODEL and DIRTY_ALL (a full rebind).
  */
 public class ActivityAboutBindingImpl extends ActivityAboutBinding {
     /**
@@ -33,6 +33,15 @@
     static {
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{1}, new int[]{R.layout.bar_common_white});
     }
+
+    /** Dirty bit of local field 0, the version. */
+    private static final long DIRTY_VERSION = 0x1L;
+    /** Dirty bit of local field 1, the bottom's visibility. */
+    private static final long DIRTY_BOTTOM = 0x2L;
+    /** Dirty bit of a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Dirty bit of a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
 
     private final TextView versionText;
     private final LinearLayout bottomLayout;
@@ -64,15 +73,28 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         AboutViewModel vm = viewModel;
-        updateRegistration(0, vm != null ? vm.aboutContent : null);
-        // Registered before it is read, so a change re-runs this pass. A version of 2.1 shows as
-        // 版本 2.1, and with no view model the text is null.
-        versionText.setText(vm != null ? "版本 " + vm.aboutContent.get() : null);
-        updateRegistration(1, vm != null ? vm.bottomVisibility : null);
-        bottomLayout.setVisibility(vm != null ? vm.bottomVisibility.get() : View.VISIBLE);
-        // Only a view-model change or a full rebind resets the bar's model; the text and
-        // visibility above are re-applied on every pass.
-        if ((dirtyFlags & 0xcL) != 0) toolbar.setViewModel(vm);
+        // A new view model or a full rebind re-applies everything; otherwise only the field whose
+        // observable fired is read and applied again.
+        boolean modelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (modelDirty || (dirtyFlags & DIRTY_VERSION) != 0) {
+            updateRegistration(0, vm != null ? vm.aboutContent : null);
+            // Registered before it is read, so a change re-runs this pass. A version of 2.1 shows as
+            // 版本 2.1; with no view model or no version yet the text is null.
+            versionText.setText(versionLabel(vm));
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_BOTTOM) != 0) {
+            updateRegistration(1, vm != null ? vm.bottomVisibility : null);
+            bottomLayout.setVisibility(vm != null ? vm.bottomVisibility.get() : View.VISIBLE);
+        }
+        // Only a view-model change or a full rebind resets the bar's model.
+        if (modelDirty) toolbar.setViewModel(vm);
         ViewDataBinding.executeBindingsOn(toolbar);
     }
+
+    @Nullable
+    private static String versionLabel(@Nullable AboutViewModel vm) {
+        if (vm == null) return null;
+        Object version = vm.aboutContent.get();
+        return version != null ? "版本 " + version : null;
+    }
 }
